Some of the claim-store tests can pass without exercising what they say they check. The release test shows that Alice's ultimate claim survives while ultimates are not global. It never shows that the same claim is released once they are global again, so it would also pass if ultimate claims were never released. The restart test rewrites the saved JSON by text replacement and never confirms that the replacement happened or that the blank entry reached the file. The "dropped on load" checks could then succeed vacuously. These tests should fail whenever their setup silently did nothing.

The release test claims the sage (UNIQUE) and the predator (ULTIMATE) for Alice and gluttony for Bob. It turns `AwvConfig.ULTIMATE_SKILLS_ARE_GLOBAL` off and expects `releaseMissingClaims(ALICE, Set.of())` to return 1. Afterwards only the sage is gone. The comment explains that the predator stays because its kind is not global. But nothing in the test tells that reason apart from a broken implementation that skips ULTIMATE claims entirely, or one that ignores the config and protects only UNIQUE. Either would still return 1 and keep the predator.

The fix sits after the `finally` block, where the flag is back to true. Calling `releaseMissingClaims(ALICE, Set.of())` a second time should now release exactly the predator. The expected values are a return of 1, `getClaim("tensura:predator")` null, and gluttony still present because it belongs to Bob. So under the current lines, an implementation that never releases ultimates passes. With the new check, its second call returns 0 and the test fails. A correct implementation returns 1. The sage is already gone, so it cannot be counted twice.

The restart test has three weak spots. First, it calls `claim` for "tensura:sage" and for the blank id " " but ignores both results. If the blank claim were rejected at claim time, it would never be saved. The final assertion that only the sage survives would then pass without showing that anything was dropped on load. Both calls should assert `accepted()`.

Second, the test inserts the two invalid entries by replacing the text "]}" in the saved file. `String.replace` does nothing when the marker is absent, for example if the writer ever emits a newline between "]" and "}". In that case the a:b entry with Kind SECRET and the a:c entry with no Owner never reach the file, and the test still sees only "tensura:sage" after the restart. If "]}" occurred more than once, the entries would go in at every occurrence, some of them in the wrong place. I read the file once into a local, assert that it contains "]}", and assert that its first and last index are equal, so the marker occurs exactly once. Then I write the replaced text back. Reusing the local also avoids reading the file twice.

Third, the test should confirm that the blank entry was actually written. I assert that the saved text contains a quoted single space. I do not match on a particular key such as "Skill", so the check depends only on the id being serialised as a JSON string. The injected entries suggest a compact object layout, but the looser check does not rely on that.

After the restart, the list comparison stays as it is. I keep the store in a local and add checks through `getClaim`. The sage's `ownerName()` is still "Alice", so the owner survives the round trip and not just the id. The ids " ", "a:b" and "a:c" each give null from the lookup path as well as from `sortedClaims`, which probably read the same map, though lookup and listing could diverge.

I considered restoring the config to its previous value instead of hard-coding true in the `finally`. That needs a getter on the config value that this file never calls, and the second release call already relies on the flag being true after the block. So I leave that pattern as it is. I also leave the restarted server unstopped, as today. Stopping it would be a separate concern from these vacuous checks.

No production code changes and no new imports are needed: `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` are already imported. Every existing assertion stays, and no check becomes looser. If a future change to the JSON layout moves the closing marker, the restart test now fails at the marker check, which names the real cause, instead of passing quietly.

@@ -64,25 +64,43 @@
         assertNull(data.getClaim("tensura:sage"));
         assertNotNull(data.getClaim("tensura:predator"));
         assertNotNull(data.getClaim("tensura:gluttony"));
+
+        // With ultimates global again, the same call now releases the predator, so it was kept
+        // above only because its kind was not global. Gluttony still belongs to Bob and stays.
+        assertEquals(1, data.releaseMissingClaims(ALICE, Set.of()));
+        assertNull(data.getClaim("tensura:predator"));
+        assertNotNull(data.getClaim("tensura:gluttony"));
     }
 
     @Test
     void claimsSurviveARestartAndInvalidEntriesAreDropped() throws IOException {
         MinecraftServer server = Game.start();
-        UniqueSkillClaimData.get(server).claim("tensura:sage", ALICE, "Alice", ProtectedSkillKind.UNIQUE);
+        assertTrue(UniqueSkillClaimData.get(server).claim("tensura:sage", ALICE, "Alice", ProtectedSkillKind.UNIQUE)
+            .accepted());
         // The blank id " " is stored here but is expected to be dropped on load.
-        UniqueSkillClaimData.get(server).claim(" ", ALICE, "Alice", ProtectedSkillKind.UNIQUE);
+        assertTrue(UniqueSkillClaimData.get(server).claim(" ", ALICE, "Alice", ProtectedSkillKind.UNIQUE).accepted());
         server.stop();
         Path file = Path.of("world/data/tensura_awv_skill_claims.json");
+        String saved = Files.readString(file);
+        // The blank entry must reach the file, or its drop on load below proves nothing.
+        assertTrue(saved.contains("\" \""));
         // Inserts two entries before the closing "]}": a:b with an unknown Kind of SECRET, and a:c
-        // with no Owner. Both are dropped on load.
-        Files.writeString(file, Files.readString(file).replace("]}",
+        // with no Owner. Both are dropped on load. The marker must occur exactly once, or the
+        // replace would skip the entries silently or put them in the wrong place.
+        assertTrue(saved.contains("]}"));
+        assertEquals(saved.indexOf("]}"), saved.lastIndexOf("]}"));
+        Files.writeString(file, saved.replace("]}",
             ",{\"Skill\":\"a:b\",\"Owner\":\"" + BOB + "\",\"OwnerName\":\"Bob\",\"Kind\":\"SECRET\"}"
                 + ",{\"Skill\":\"a:c\",\"OwnerName\":\"Bob\",\"Kind\":\"UNIQUE\"}]}"));
 
         // Builds the server directly on the same world folder, because Game.start would delete it.
         MinecraftServer restarted = new MinecraftServer(Game.CONSOLE::add);
-        assertEquals(List.of("tensura:sage"), UniqueSkillClaimData.get(restarted).sortedClaims().stream()
+        UniqueSkillClaimData reloaded = UniqueSkillClaimData.get(restarted);
+        assertEquals(List.of("tensura:sage"), reloaded.sortedClaims().stream()
             .map(UniqueSkillClaimData.Claim::skillId).toList());
+        assertEquals("Alice", reloaded.getClaim("tensura:sage").ownerName());
+        assertNull(reloaded.getClaim(" "));
+        assertNull(reloaded.getClaim("a:b"));
+        assertNull(reloaded.getClaim("a:c"));
     }
 }
